Reading a fitness route today only works if the input carries a title. When the title is absent, the reader hands the route an empty mask and a null title, and a caller has no way to say what the screen should be called instead. Let callers obtain a fitness route serializer with a title of their own choosing, used when the input has none and ignored when it has one. Its descriptor should mark the title as optional. The shared serializer must keep requiring the title, and written output must stay the same.

The index loop in deserialize starts with title null and i at 0, and only index 0 changes either of them. If the decoder answers -1 straight away, the route is built from mask 0 and a null title. The descriptor agrees with that strictness, because it registers "title" with false, meaning not optional. FitnessRoute probably rejects a mask without bit 1, though its constructor still has to be checked. Either way, a caller holding a sensible title cannot supply it at this level.

The need is narrow: one string, chosen by the caller, that stands in when the input is silent. It belongs in the serializer because this is the only place that knows whether the title was actually met. Once the route is being constructed, only the mask carries that fact. Patching the input beforehand would force each caller to know the format it is reading.

I make the fallback a property of the serializer instance. A static factory, withFallbackTitle, returns a serializer carrying the string, while the public no-argument constructor passes null and so means a required title. That constructor exists implicitly now, so I have to declare it once I add a private one with a parameter. INSTANCE is still a public static constant of the same type, and the provider that returns it gets a serializer that behaves as before.

The descriptor cannot stay static, because its optional flag now depends on the instance. One shared descriptor saying false would contradict a serializer that accepts a missing title, and any code that inspects optionality would be misled. So each instance builds its own, with the same serial name, the same single element and the flag set to fallbackTitle != null. Passing this to PluginGeneratedSerialDescriptor inside the constructor hands out the object before its descriptor field is assigned. The static block is already similar in spirit, handing over INSTANCE before the static descriptor is set.

For the loop, I could test the mask afterwards and fill in the fallback if bit 1 is missing. Starting from the fallback is simpler: title begins as fallbackTitle and i begins at 1 when there is one, 0 otherwise. Index 0 then overwrites the title and sets a bit that may already be set, which does no harm. With no fallback the starting values are exactly null and 0, so the required case follows the same path as today.

Take input with no title, where the decoder yields -1 at once. Under the present lines the route receives mask 0 and null, and INSTANCE still gives that. A serializer made with the fallback "Workout" gives mask 1 and "Workout". Take input whose title is "Legs", read through the loop: both serializers give mask 1 and "Legs". An empty title in the input is still a title, so it wins over the fallback too.

The direct path, taken when base.p() is true, reads the title at index 0 without asking whether it is there, so the fallback plays no part and I leave that path alone. Serialize keeps writing value.title every time, even if it equals the fallback. Omitting it would save a few bytes but produce output that the strict serializer could not fully read. If someone passes null to the factory, the result simply requires a title, which is consistent with how the flag and the starting mask are derived, and the parameter is marked @NotNull to discourage it.

Tests should pin down the missing and present title for both kinds of serializer, using a decoder that goes through the loop, and check that a title in the input beats the fallback. They should also check the optional flag of the element in each descriptor, and that both serializers write identical output for a route whose title equals the fallback. The comments about the static block and the untouched starting values need rewording, since both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Converts a fitness route holding one required title to and from kotlinx.serialization form. The
- * static block creates the shared instance and a one-element descriptor. Deserialize opens a
- * structure, reads the title directly or through an index loop, closes the structure, and passes a
- * mask of fields read together with the title to FitnessRoute; serialize writes the title between
- * opening and closing the structure.
+ * Converts a fitness route holding one title to and from kotlinx.serialization form. Each serializer
+ * has its own one-element descriptor. The shared instance requires the title; one made by
+ * withFallbackTitle marks it optional and uses the fallback when the index loop meets no title.
+ * Deserialize opens a structure, reads the title directly or through an index loop, closes the
+ * structure, and passes a mask of fields present together with the title to FitnessRoute; serialize
+ * always writes the title between opening and closing the structure.
  */
 package app.routes;
 
@@ -25,15 +26,27 @@
 import tu.p1_2;
 
 public final class FitnessRouteSerializer implements c0_2 {
+  public static final FitnessRouteSerializer INSTANCE = new FitnessRouteSerializer();
+
+  // Title for input that carries none, or null when the title is required.
+  private final String fallbackTitle;
   @NotNull
-  private static final SerialDescriptor descriptor;
-  public static final FitnessRouteSerializer INSTANCE;
+  private final SerialDescriptor descriptor;
 
-  static {
-    INSTANCE = new FitnessRouteSerializer();
-    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Fitness", INSTANCE, 1);
-    pluginDescriptor.k("title", false);
+  public FitnessRouteSerializer() {
+    this(null);
+  }
+
+  private FitnessRouteSerializer(String fallbackTitle) {
+    this.fallbackTitle = fallbackTitle;
+    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Fitness", this, 1);
+    pluginDescriptor.k("title", fallbackTitle != null);
     descriptor = pluginDescriptor;
+  }
+
+  // Returns a serializer that accepts input without a title and gives the route this one instead.
+  public static FitnessRouteSerializer withFallbackTitle(@NotNull String fallbackTitle) {
+    return new FitnessRouteSerializer(fallbackTitle);
   }
 
   public KSerializer[] childSerializers() {
@@ -42,7 +55,7 @@
 
   public Object deserialize(Decoder decoder) {
     String title;
-    SerialDescriptor descriptor = FitnessRouteSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     a_2 base = decoder.a(descriptor);
 
     int i;
@@ -51,13 +64,15 @@
       title = base.n(descriptor, 0);
       i = 1;
     } else {
-      title = null;
-      i = 0;
+      // A fallback title counts as present from the start; a title in the input replaces it.
+      title = fallbackTitle;
+      i = fallbackTitle != null ? 1 : 0;
 
       boolean loop = true;
       while (loop) {
         // Index 0 reads the title and sets bit 1, -1 ends the loop and any other index throws
-        // UnknownFieldException; input without a title leaves i at 0 and title null.
+        // UnknownFieldException; input without a title leaves i and title at their starting
+        // values, which are 0 and null when there is no fallback.
         int j = base.o(descriptor);
         if (j == -1) {
           loop = false;
@@ -80,7 +95,7 @@
   public void serialize(Encoder encoder, Object obj) {
     FitnessRoute value = (FitnessRoute) obj;
 
-    SerialDescriptor descriptor = FitnessRouteSerializer.descriptor;
+    SerialDescriptor descriptor = this.descriptor;
     b_2 base = encoder.a(descriptor);
     base.z(descriptor, 0, value.title);
     base.b(descriptor);
